Fetching the connection model happens right after a VPN connection comes up, when the network is often still settling. Today a single connect timeout, dropped read or temporary server error means the model is simply never fetched, and the shared result stays stale until some other code asks again. Callers should be able to ask for a few extra attempts, with a pause between them, for failures that a retry can plausibly fix. Failures that will not change, such as a bad URL or a client error, should not be retried. Existing callers that set nothing must behave exactly as today.

Right now call() makes exactly one GET to endpointUrl with 15-second connect and read timeouts. If that request throws an IOException, or comes back with anything but 200, response stays null and the static connectionModel is left as it was. The only trace is a printed stack trace for the exception case. VpnConnector submits this work through a CallableTask as soon as a connection is up. That is exactly when a first request is most likely to time out or hit a server that is not ready yet. One failure throws the whole fetch away.

I want call() to make up to maxAttempts tries in total, sleeping retryDelayMillis between them. Both become public fields on the same footing as endpointUrl, which callers already set before calling. The defaults are 1 attempt and 2000 ms. Since one attempt means no loop iteration ever sleeps, the current caller that sets nothing gets the same single request, the same stack trace and the same handling of the static field. Values below 1 are clamped to 1, and a negative delay is clamped to no pause. A stray value then cannot skip the request or make Thread.sleep throw IllegalArgumentException.

Not every failure deserves a retry. A null or malformed endpointUrl raises MalformedURLException and will fail identically every time, so I catch it separately ahead of IOException, print it as before, and stop. A 4xx answer or some other non-200 code is the server saying no, and repeating the question wastes time. So only two cases are retryable: a plain IOException, which covers connect and read timeouts and a connection dropped mid-body, and a response code at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 200 with any body, even one that later fails to parse, ends the attempts. Retrying a malformed 200 body would most likely return the same bytes.

To keep the loop readable I split the present body of call() in two. A private fetchResponse() makes one request and returns the body or null. A private applyResponse(response) holds the existing parse-and-publish code unchanged. fetchResponse() needs to tell the loop whether a null result is worth repeating, and I use a private boolean, lastAttemptRetryable, reset at the start of each attempt. An instance field is acceptable here because the object already carries per-call input in endpointUrl, so it is probably not meant to be shared by concurrent calls. The alternative is a result object or a thrown marker exception. Either would add a type or change what gets printed for 5xx responses, which today print nothing. To read the code once and branch on it, I also keep getResponseCode() in a local.

An interrupt during the pause restores the thread's interrupt flag and stops retrying instead of swallowing it. The executor can then see it, and the last null response flows into applyResponse, which leaves the field alone as it does for any failure today. Each attempt builds a fresh StringBuffer and only assigns response after the read loop finishes, so a body cut off by a dropped read in one attempt never leaks into the next.

Three comments become inaccurate and need fixing. The file header should say that retries add to how long call() blocks, because the off-main-thread warning matters more once a call can last several timeouts plus pauses. The javadoc on connectionModel should say the field is untouched when every attempt fails, not when "the request" fails. The comment above the response-code check should say that a 5xx marks the attempt as retryable. The comments on the parse path stay true as written, since that code moves into applyResponse unchanged. The endpointUrl note that MalformedURLException is caught below also remains true.

Here are two worked examples. Suppose maxAttempts is 3 and the default delay applies. The first request fails with a SocketTimeoutException and the second returns 200 with the body {"a":1}. Today the field would stay at its previous value after that timeout. With the new lines, one 2000 ms pause follows, the second request succeeds, and connectionModel becomes the parsed model. Now take the same settings with a server that answers 404. Today that is one request with the field unchanged. With the new lines it is still one request with the field unchanged, because lastAttemptRetryable is false. A server answering 503 three times gets three requests and two pauses, and then the field stays unchanged.

Because the new catch clause uses MalformedURLException, java.net.MalformedURLException has to be imported alongside the existing java.net imports. Nothing else leaves the file. The CallableTask constructor and its call() invocation compile and behave as before, since call() keeps its signature and the defaults reproduce a single attempt.

A test should pin down several things. With default settings, exactly one request is made whatever the outcome. With maxAttempts 3, an endpoint that first drops the connection and then serves a JSON object leaves connectionModel populated. A 404 or a malformed URL is requested only once even when more attempts are allowed. A run of 5xx answers stops after maxAttempts requests and leaves the previous connectionModel in place. A zero or negative maxAttempts still makes one request. Interrupting the thread during the pause ends the loop and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Sends a GET request to endpointUrl asking for JSON and reads the whole body. It parses the body
  * with Gson into the static connectionModel that other code reads. Callers set endpointUrl and
  * then call call(), which blocks on network I/O and so must run off the Android main thread.
+ * Callers may also set maxAttempts and retryDelayMillis so that a failed request is tried again;
+ * each extra attempt and its pause add to how long call() blocks.
  */
 package com.rg.nomadvpn.service;
 
@@ -16,13 +18,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Fetches the connection model once a connection is up (VpnConnector submits it). */
 public class ConnectionCallable extends ServiceBase {
 
     /**
-     * Shared result of the latest call. It is left unchanged when the request fails or the body
+     * Shared result of the latest call. It is left unchanged when every attempt fails or the body
      * does not start with '{', and becomes an empty ConnectionModel when parsing fails.
      */
     public static ConnectionModel connectionModel;
@@ -31,10 +34,44 @@
      * IOException, which is caught below.
      */
     public String endpointUrl;
+    /**
+     * How many times call() tries the request in total. Values below 1 count as 1, which is the
+     * default and means no retry. Only network errors and 5xx responses are tried again; a
+     * malformed URL, a 4xx or other non-200 code, or any 200 body ends the attempts.
+     */
+    public int maxAttempts = 1;
+    /** Pause before each retry, in milliseconds. Negative values count as no pause. */
+    public long retryDelayMillis = 2000;
+
+    /** Set by fetchResponse(): whether the attempt that just failed is worth repeating. */
+    private boolean lastAttemptRetryable;
 
     public void call() {
-        ConnectionModel connectionModel = null;
+        String response = null;
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = fetchResponse();
+            if (response != null || !this.lastAttemptRetryable || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0L, this.retryDelayMillis));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor and stops retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        applyResponse(response);
+    }
+
+    /**
+     * Makes one GET request and returns the body of a 200 response, or null when the request
+     * fails or another code comes back.
+     */
+    private String fetchResponse() {
         HttpURLConnection requestConnection = null;
+        this.lastAttemptRetryable = false;
         StringBuffer responseBuffer = new StringBuffer();
         String response = null;
         try {
@@ -47,9 +84,11 @@
             requestConnection.setDoInput(true);
             requestConnection.setRequestProperty("Accept", "application/json");
             requestConnection.connect();
-            // Only a 200 response is read. Any other code leaves response null, and the static
-            // field is not touched.
-            if (requestConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response is read. Any other code leaves response null; a 5xx code marks
+            // the attempt as worth repeating, and once the attempts end the static field is not
+            // touched.
+            int responseCode = requestConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader responseReader = new BufferedReader(new InputStreamReader(requestConnection.getInputStream()));
                 while (true) {
                     // readLine drops line breaks, so the lines are joined without newlines, which
@@ -61,10 +100,25 @@
                     responseBuffer.append(responseLine);
                 }
                 response = responseBuffer.toString();
+            } else {
+                this.lastAttemptRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+        } catch (MalformedURLException e) {
+            // A bad or missing endpointUrl fails the same way every time, so it is not retried.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            this.lastAttemptRetryable = true;
         }
+        return response;
+    }
+
+    /**
+     * Publishes a fetched body: parses it into the static connectionModel when it looks like a
+     * JSON object, and leaves the field alone otherwise.
+     */
+    private void applyResponse(String response) {
+        ConnectionModel connectionModel = null;
         // Only bodies that look like an object go on. For example, an array "[...]" or an HTML
         // error page is skipped.
         if (response != null && response.trim().startsWith("{")) {
